The collapsed view and the drop-down rows of LocalizedEnumAdapter each carry their own copy of the same recycling code, built around a holder class that wraps a single TextView. The copies differ only in the layout they inflate, so any fix to row handling has to be made twice, and the real difference between the two views, the trailing newline, is hard to spot. Please have the row handling written once, without the one-field wrapper. What users see must stay the same: same layouts, same texts, same not-assigned text, and recycled rows still avoid a repeated label lookup.

Both getView and getDropDownView do the same four things: inflate a row if convertView is null, look up the label by nameResId, park it in the row's tag, and set its text. The only differences are the layout, textViewResId against dropDownResId, and the text, where the collapsed view appends a newline to a non-null item. Those two facts are what a reader needs, and today they sit inside two near-identical blocks that have to be compared line by line.

The holder makes this heavier than it has to be. ViewHolder is the usual list-row idiom, but it pays off when a row has several child views to remember. Here it has one field, lblName, so every bind goes through an object whose only content is a TextView. A view's tag accepts any object, so the TextView can sit in the tag directly and the class has no remaining purpose.

I want one private method that takes the row, the layout and the text, and returns the row ready to show. The two public methods then only decide which layout and which text they want. I could drop the holder and leave both blocks in place, but the duplication would remain. I could also have one override call the other, but they inflate different layouts and format the text differently, so that would need a flag or a correction afterwards. Passing layout and text as arguments states the difference plainly.

Take an item whose ToLocalizedString gives "Red", with convertView null. At present getView inflates textViewResId, creates a ViewHolder, tags the row with it and sets "Red" plus a newline; getDropDownView does the same with dropDownResId and sets "Red". Afterwards the same layouts are inflated and the same two strings reach the label, but the tag holds the TextView. For a null item with notAssignedText equal to "None", both views show "None" without a newline, before and after, because the conditional expressions are kept as they are.

Recycling has to keep its benefit. When convertView is not null, the present code takes the holder from the tag and skips findViewById. The shared method does likewise: only the branch for a null row inflates and looks up the label, and every bind then reads the label back from the tag. The comment explaining that moves to the shared method, since that is where the behaviour will live.

The failure cases stay close to what they are. If a layout lacks nameResId, lblName is null today and setText throws a NullPointerException; with a null tag the same call throws the same exception. If that id belongs to something other than a TextView, the cast fails with a ClassCastException during the first bind, just slightly later, at the read from the tag. One ordering detail shifts: the item is fetched and its text built before a new row is inflated. That should only matter if ToLocalizedString depended on inflation, which is improbable.

I keep passing null as the inflation parent. Handing over the real parent with attachment off is often recommended, but it would apply the parent's layout parameters and could alter how rows are sized, which is a visible change and a separate decision. The text parameter is a CharSequence because that is what setText takes, so the shared method asks for no more than the label needs. The tag's content changes type, but ViewHolder is private, so no outside code can be naming it; code that puts its own tag on these rows would break the present cast just as it would the new one.

A test should pin down the texts for a null and a non-null item in both views, including the newline that only the collapsed view adds. It should also pass a returned row back in as convertView with a different position and check that the same instance comes back with the new text. Checking that each method inflates its own layout covers the one mistake this consolidation invites, which is swapping the two resource ids.

@@ -48,48 +48,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	ViewHolder holder;
-        
-        // A recycled view already carries a ViewHolder in its tag, so findViewById runs only once
-        // per inflated view.
-        if (convertView == null) {
-            convertView = inflater.inflate(textViewResId, null);
-                
-            holder = new ViewHolder();
-            holder.lblName = (TextView) convertView.findViewById(nameResId);
-                
-            convertView.setTag(holder);
-        } else {
-        	holder = (ViewHolder) convertView.getTag();
-        }
-
         T o = getItem(position);
         
         // Non-null items get a trailing newline in the collapsed view only; drop-down rows show
         // the bare text.
-        holder.lblName.setText(o == null ? notAssignedText : o.ToLocalizedString() + "\n");
-        
-        return convertView;
+        return bindRow(convertView, textViewResId,
+                o == null ? notAssignedText : o.ToLocalizedString() + "\n");
     }
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder;
+        T o = getItem(position);
         
-        if (convertView == null) {
-            convertView = inflater.inflate(dropDownResId, null);
-            holder = new ViewHolder();
-            holder.lblName = (TextView) convertView.findViewById(nameResId);
-                
-            convertView.setTag(holder);
-        } else {
-        	holder = (ViewHolder) convertView.getTag();
-        }
-
-        T o = getItem(position);
-        holder.lblName.setText(o == null ? notAssignedText : o.ToLocalizedString());
-        
-        return convertView;
+        return bindRow(convertView, dropDownResId,
+                o == null ? notAssignedText : o.ToLocalizedString());
     }
     
     /**
@@ -114,9 +86,17 @@
 
 
 	/**
-	 * Caches the label view in the row's tag between binds.
+	 * Inflates the row if there is none to recycle and shows the text in its label. The row's tag
+	 * holds the label, so findViewById runs only once per inflated view.
 	 */
-	private static class ViewHolder {
-        TextView lblName;
+	private View bindRow(View row, int layoutResId, CharSequence text) {
+        if (row == null) {
+            row = inflater.inflate(layoutResId, null);
+            row.setTag(row.findViewById(nameResId));
+        }
+        
+        ((TextView) row.getTag()).setText(text);
+        
+        return row;
     }
 }
